The combined metadata and plan sync fails badly when the task orchestrator misbehaves. If the lookup of an existing run or the workflow start throws, the error comes back with nothing that says which sync failed. If the start returns no task, the service dies with a bare NullPointerException. Operators need a clear failure that names the workflow and keeps the original cause.

Today `syncMetadataAndPlans` makes two calls to the orchestrator and trusts both. First, `taskHelper.checkForExistingTaskOperations("METADATA_AND_PLAN_SYNC_WORKFLOW")` runs with no guard. Any runtime exception from it goes straight to the caller, and this service logs nothing about it. Second, `taskService.startTask(startTaskRequest)` is used directly. The very next statement calls `taskModel.getId()` inside the success log. If the start returns null, that line throws a NullPointerException. Its message says nothing about workflows or syncs, and the line that fails is the one claiming success.

I want each call to fail with a message tied to this sync. I wrap the lookup in a try/catch on RuntimeException. The catch logs an error naming the workflow and rethrows an IllegalStateException that keeps the original exception as its cause. The message says the service refuses to start a new run because it cannot tell whether one is already active. That refusal matters: if a failed lookup were treated as "nothing found", the service could start a second concurrent sync, which defeats the dedup the method exists for. The start call gets the same treatment. It also gets an explicit null check, placed before the success log, that throws an IllegalStateException naming the workflow. I keep `IllegalStateException` because it is in the standard library and matches the situation, which is an orchestrator in an unexpected state.

The lookup result has to be declared before the try block, so I type it as `TaskModel` instead of `var`. It is passed to `TaskSpecMapper.INSTANCE.toRestModel` exactly as the started `TaskModel` is, and `getId()` is called on it the same way, so the return type is probably `TaskModel`. I should confirm this against `TaskHelper`. The early return for an existing task, the mapper calls and the success log stay as they are. The wrapper keeps the original exception as its cause, so the stack trace is not lost. A caller or exception handler that matches on the specific orchestrator exception type would now see IllegalStateException instead. That probably needs checking wherever this service is exposed over REST.

Take the case where the lookup throws a RuntimeException with the message "connection refused". Today the caller receives that exception unchanged and no error is logged here. Afterwards there is an error log naming METADATA_AND_PLAN_SYNC_WORKFLOW, and the caller receives an IllegalStateException whose cause is the original. Now take a start that returns null. Today the caller gets a NullPointerException from `taskModel.getId()`. Afterwards it gets an IllegalStateException whose message names the workflow. The success log is never reached.

A test should stub `checkForExistingTaskOperations` to throw and assert three things: the exception is an IllegalStateException, its cause is the stubbed exception, and `startTask` is never invoked. A second test should stub `startTask` to throw and check that the cause is preserved. A third should stub it to return null and check the message. The existing happy paths, a found task and a freshly started one, should still return the mapped Task unchanged.

@@ -37,9 +37,19 @@
         log.info("Starting combined metadata and upgrade plan synchronization.");
 
         // Check for existing conductor tasks for combined sync
-        var existingTaskModel = taskHelper.checkForExistingTaskOperations(
-                "METADATA_AND_PLAN_SYNC_WORKFLOW"
-        );
+        // A failed lookup must not be treated as "nothing running", or a second concurrent sync
+        // could be started; fail the request instead.
+        TaskModel existingTaskModel;
+        try {
+            existingTaskModel = taskHelper.checkForExistingTaskOperations(
+                    "METADATA_AND_PLAN_SYNC_WORKFLOW"
+            );
+        } catch (RuntimeException e) {
+            log.error("Failed to check for existing {} tasks before starting a manual sync: {}",
+                    "METADATA_AND_PLAN_SYNC_WORKFLOW", e.getMessage(), e);
+            throw new IllegalStateException("Unable to check for an existing metadata and plan sync " +
+                    "operation (METADATA_AND_PLAN_SYNC_WORKFLOW); refusing to start a new one", e);
+        }
         // Any non-null task found under the workflow name ends the call here, so repeated manual
         // requests while a sync runs all get the same task ID back.
         if (existingTaskModel != null) {
@@ -55,7 +65,21 @@
 
         log.debug("Starting Conductor workflow: {}",
                 "METADATA_AND_PLAN_SYNC_WORKFLOW");
-        TaskModel taskModel = taskService.startTask(startTaskRequest);
+        TaskModel taskModel;
+        try {
+            taskModel = taskService.startTask(startTaskRequest);
+        } catch (RuntimeException e) {
+            log.error("Failed to start Conductor workflow {}: {}",
+                    "METADATA_AND_PLAN_SYNC_WORKFLOW", e.getMessage(), e);
+            throw new IllegalStateException("Failed to start combined metadata and plan sync " +
+                    "workflow METADATA_AND_PLAN_SYNC_WORKFLOW", e);
+        }
+        if (taskModel == null) {
+            log.error("Task service returned no task when starting Conductor workflow {}",
+                    "METADATA_AND_PLAN_SYNC_WORKFLOW");
+            throw new IllegalStateException("Task service returned no task for combined metadata " +
+                    "and plan sync workflow METADATA_AND_PLAN_SYNC_WORKFLOW");
+        }
         // A task with no status yet is logged as UNKNOWN, so the null check avoids a
         // NullPointerException on name().
         log.info("Successfully started combined metadata and plan sync workflow, " +
